The paged lists in the ranking plug-in are only tested going forward. Nothing checks what happens once the last page has been loaded, or when the user pulls down to refresh. Today a screen could append a duplicate page at the end, add a refreshed first page to the rows already loaded, or carry on paging from the wrong page, and every test would still pass. The wanted outcome is that the past rankings list and both kinds of rating list are also driven to their end and refreshed. Further pulls at the end must add nothing, and a refresh must start again from the first page.

The test class drives the plug-in's ranking screens against the Server rule. Its paged screens are LingLongListActivity for the past rankings and CommitListActivity for ratings. For both it only checks that pulling up loads the next page. thePastListPagesToTheEndAndOpensAnActivity waits for 20, then 40, then 45 rows. myOwnRatingsArePagedWithPlainNamesAndStars waits for 20 and then 23. othersNamesAndPhonesAreMasked waits for 5 and never pulls.

The first test's name even claims it pages "to the end". Yet the end is only reached, never confirmed. After the third page of 5 rows, nothing shows that the screen knows it has run out. A screen that keeps asking for page four and appends an empty or repeated reply would fail no check. The same is true of the ratings lists after their short page.

The other missing piece is refresh. The helper pull takes a boolean. The file uses it only as pull(ptr, false), which its own comment says loads the next page. So pull(ptr, true) is most probably the pull-down gesture. No test ever makes that gesture. Two mistakes in refresh handling are plausible for this kind of screen, and the tests catch neither. One is appending the refreshed first page to what is already loaded. The other is keeping the page counter or the "no more pages" flag from before the refresh, so later paging skips page two or stops at once.

I want to cover both boundaries for every paged list the class already opens. I do not want a separate test class or a new fixture. The Server rule already serves pages of 20 with a short last page, and these are exactly the situations I need. Reusing the existing flows keeps the new checks tied to data the other assertions already rely on. For the past list these are the titles at rows 0, 20 and 40. For the own ratings it is "钱多多" at row 0.

The hard part is a negative check. waitUntil waits for a condition to become true. "The count stays at 45" is true at once, before the background reply to the stray pull has had any chance to arrive. So waiting on it proves nothing. Server.settle(), as the file uses it, lets queued main-thread work such as layout run. The loads happen off the main thread, though, so one settle is not enough either. I will add a small private helper in the style of rows and nextStarted. It repeats settle and asserts the count ten times, with a 50 ms Thread.sleep between rounds, and then settles and checks once more. That gives a late reply half a second to turn up and be posted, and it fails as soon as an extra row appears. Thread.sleep comes from the standard library and needs no import. I declare the helper throws Exception because I have not checked what settle declares, and all the test methods already throw Exception.

In the past-list test, after the assertion that row 40 is "2023年8月玲珑榜", I add one more pull(ptr, false) and then require that 45 rows stay. Under the present lines there is no such step. A screen that appended another page there would still pass and go on to click row 40. With the new lines the same screen fails with an expected 45 and a larger actual count. The later performItemClick on row 40 and the home-action check are unaffected.

Refresh on the past list gets its own test, since the existing one ends by finishing the screen. It opens the list the same way: openCurrent, tapAction 0, then building LingLongListActivity from the started intent. It pages to 45 so that the end has been reached. Then pull(ptr, true) must bring the count back to 20, with row 0 still "2026年12月玲珑榜". Reaching the end first matters. It shows that refresh clears the "no more pages" state as well as the rows. The next two pulls must give 40 with "2025年4月玲珑榜" at row 20, and then 45 with "2023年8月玲珑榜" at row 40.

To make the example concrete, take a screen that forgets to reset its page number on refresh. With the new test, the refresh still gives 20 rows. The next pull then asks for page four. Depending on the server, the count either stays at 20, so the wait for 40 times out, or a wrong title sits at row 20. A screen that appends the refreshed page to the old rows reaches 65 instead of 20. In that case the wait for 20 fails.

For the user's own ratings, the second page holds 3 rows, so 23 is the end. After the existing wait for 23 I pull up again and require that the count stays at 23. Then I pull down, wait for 20 and check that row 0 is still "钱多多". Finally I pull up once more and wait for 23 again. The existing assertions on names, times and the four-star icon run before all of this, so they keep their meaning.

For another person's ratings the first reply has 5 rows, fewer than the 20 that a full page evidently holds. The list is therefore probably at its end from the first load. To pull on it I must keep the pull-to-refresh view in a local, as the other two tests already do. So the line that reads the ListView straight from findViewById is split into a View ptr and list(ptr). That changes nothing the test observes.

After the wait for 5, a pull up must leave 5 rows. A pull down must also leave 5 rather than 10, and row 0 must still show "-". This is the one place where refresh is checked by a count that must not change, so the helper serves here too. I keep these pulls before the masking assertions so they also confirm that refreshed rows are masked the same way. The masking assertions themselves stay exactly as they are.

I drop and loosen nothing. Every existing wait and assertion stays, and each new step comes after the state those assertions check. The class comment describes what the tests drive, so I extend it. It now says that the paged lists are run to their end and refreshed, and that a count which must not change is checked repeatedly over a short while rather than waited for.

One assumption remains, and it has to be checked against the Server rule: that pull(ptr, true) really performs the pull-down refresh. The name and the false case make this very likely. If it turned out otherwise, the refresh waits would time out and make that obvious, rather than passing silently.

@@ -2,7 +2,10 @@
  * Drives the plug-in's ranking screens under Robolectric against the Server rule: the current
  * ranking, keyword search, the past rankings list and the rating lists. Screens load their data
  * off the main thread and post it back, so each test waits for list counts before it checks texts
- * and started intents. Most tests press MainActivity's second button first, so the screens that
+ * and started intents. The paged lists are also driven to their end and refreshed: a pull past the
+ * last page must add nothing, and a pull down must start again from the first page; a count that
+ * must not change is checked repeatedly over a short while rather than waited for. Most tests press
+ * MainActivity's second button first, so the screens that
  * fill {userid} send the id it stores.
  */
 package com.mellatra.plugin.activity;
@@ -74,6 +77,21 @@
 		// Takes the next intent started through the application; it returns null once none is
 		// left, which the drain loop below relies on.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a list keeps its count after a pull that should load nothing. Such a count cannot
+	 * be waited for, since it holds at once, so the check is repeated over about half a second,
+	 * letting posted work run each round, and a late reply that adds rows fails it.
+	 */
+	private static void assertStaysAt(int count, ListView list) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Server.settle();
+			assertEquals(count, list.getCount());
+			Thread.sleep(50);
+		}
+		Server.settle();
+		assertEquals(count, list.getCount());
 	}
 
 	@Test
@@ -214,6 +232,10 @@
 		pull(ptr, false);
 		waitUntil(() -> list.getCount() == 45);
 		assertEquals("2023年8月玲珑榜", text(list, 40, R.id.tv_title));
+		// The third page was short, so the list is at its end: one more pull loads nothing and the
+		// 45 rows stay.
+		pull(ptr, false);
+		assertStaysAt(45, list);
 
 		// Opening row 40 starts a detail screen for that older ranking; its title shows the entry
 		// was passed on.
@@ -228,6 +250,35 @@
 	}
 
 	@Test
+	public void pullingDownThePastListStartsAgainFromTheFirstPage() throws Exception {
+		LingLongDetailActivity activity = openCurrent();
+		Server.tapAction(activity, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		LingLongListActivity past = Robolectric.buildActivity(LingLongListActivity.class, intent).setup().get();
+		View ptr = past.findViewById(R.id.pullToRefreshListView1);
+		ListView list = list(ptr);
+		// The list is paged to its end first, so the refresh must clear that state as well as the
+		// rows.
+		waitUntil(() -> list.getCount() == 20);
+		pull(ptr, false);
+		waitUntil(() -> list.getCount() == 40);
+		pull(ptr, false);
+		waitUntil(() -> list.getCount() == 45);
+		// A pull down replaces the loaded pages with the first page rather than adding it to them,
+		// so the count drops back to 20 and row 0 is still the newest ranking.
+		pull(ptr, true);
+		waitUntil(() -> list.getCount() == 20);
+		assertEquals("2026年12月玲珑榜", text(list, 0, R.id.tv_title));
+		// Paging then continues from page two and reaches the same end again.
+		pull(ptr, false);
+		waitUntil(() -> list.getCount() == 40);
+		assertEquals("2025年4月玲珑榜", text(list, 20, R.id.tv_title));
+		pull(ptr, false);
+		waitUntil(() -> list.getCount() == 45);
+		assertEquals("2023年8月玲珑榜", text(list, 40, R.id.tv_title));
+	}
+
+	@Test
 	public void myOwnRatingsArePagedWithPlainNamesAndStars() throws Exception {
 		// The list opens with the user's own id 10287400; the button is pressed only to store that
 		// id, and its intent is not used.
@@ -249,6 +300,16 @@
 		pull(ptr, false);
 		// The second page adds 3 rows to the first 20.
 		waitUntil(() -> list.getCount() == 23);
+		// Three rows make a short page, so the list is at its end and one more pull adds nothing.
+		pull(ptr, false);
+		assertStaysAt(23, list);
+		// A pull down starts again from the first page: the 20 rows come back with the same first
+		// row, and paging then reaches the same 23.
+		pull(ptr, true);
+		waitUntil(() -> list.getCount() == 20);
+		assertEquals("钱多多", text(list, 0, R.id.tv_nickName));
+		pull(ptr, false);
+		waitUntil(() -> list.getCount() == 23);
 	}
 
 	@Test
@@ -259,8 +320,15 @@
 		pressSecondButton();
 		Intent intent = new Intent().putExtra("userid", 10287305L).putExtra("realName", "陈静");
 		CommitListActivity activity = Robolectric.buildActivity(CommitListActivity.class, intent).setup().get();
-		ListView list = list(activity.findViewById(R.id.pullToRefreshListView1));
+		View ptr = activity.findViewById(R.id.pullToRefreshListView1);
+		ListView list = list(ptr);
 		waitUntil(() -> list.getCount() == 5);
+		// Five rows are less than a page, so the first load is already the end: a pull up adds
+		// nothing, and a pull down shows the same 5 rows again instead of adding another 5.
+		pull(ptr, false);
+		assertStaysAt(5, list);
+		pull(ptr, true);
+		assertStaysAt(5, list);
 		assertEquals("-", text(list, 0, R.id.tv_nickName));
 		assertEquals("138****5678", text(list, 1, R.id.tv_nickName));
 		assertEquals("晴*", text(list, 2, R.id.tv_nickName));
